Every field of a story page comes through as a raw string, including the video flag and the product ids. Today each caller has to interpret them itself. One screen might treat only "true" as a video, another might also accept "TRUE" or " true ", and every caller splits and cleans the id string on its own. Story pages should offer one shared reading of these two values: a yes/no answer for whether the page is a video, and the product ids as a clean list. The JSON format and the stored strings must stay exactly as they are.

The class holds four nullable strings: title, media, productIds and isVideo. The field comment says outright that isVideo is kept as a String like the rest. That choice is sensible for the wire format, because the content service probably sends whatever text it has, and a nullable string never fails to decode. It pushes work onto every consumer, though. A page object does not know whether it is a video page. It only knows some text. The same goes for productIds. It is one string that almost certainly carries several ids, and nothing on the class turns it into something a caller can iterate.

I want one place that defines how those two strings are read. I considered changing the field types themselves, for example making isVideo a Boolean. I rejected that. The class comment says the serializer turns missing fields into null and reads each field as a string. A typed field would mean new child serializers, a different descriptor and a different failure mode when the server sends something other than a literal boolean. That changes a format that saved data or the server may depend on. The stored strings have to stay, and the typed views have to sit beside them as plain read-only methods.

For the flag I plan a boolean method. It returns true when isVideo, after trimming surrounding whitespace, equals "true" ignoring case. Null gives false, and so does an empty string or any other text. I am deliberately not accepting "1", "yes" or similar. Nothing in the code suggests the server sends those, and guessing a wider vocabulary would quietly turn unexpected values into video pages. A missing field is the normal case, since the bitmask constructor sets every absent field to null. So null has to give the ordinary answer, not an exception.

Take isVideo = " TRUE ". A caller that checks "true".equals(isVideo) gets false today. The new method gives true. With isVideo = null, both the naive check and the new method give false. With isVideo = "false" or "no", the new method gives false.

For the ids I need a separator. The class gives no hint beyond the plural name, so I adopt a comma and put it in a public constant. That way the convention is written down once and callers can see it instead of rediscovering it. The split uses a limit of -1 so trailing separators are not silently handled differently from inner ones. Each piece is trimmed and empty pieces are dropped. The result is wrapped with Collections.unmodifiableList, so callers cannot treat it as a mutable view of the page. Null or blank productIds give Collections.emptyList(), never null. Callers can loop without a guard, which matches how the flag method treats null.

Take productIds = "a, b,,c ". Today a caller gets exactly that string and has to clean it. The new method gives the list [a, b, c]. With productIds = "   ", the result is an empty list rather than a list holding one blank id. With productIds = "x", it is the single-element list [x]. A value with no commas passes through trimmed and otherwise unchanged.

The separator is a literal comma passed to String.split. A comma has no special meaning in a regular expression, so the constant can stay a plain string. If it ever became something like a pipe, it would have to be quoted. I note that in the constant's comment so a later change to it does not break the split silently.

Neither method stores anything or changes the fields. The four fields stay final and public, so existing callers that read isVideo or productIds directly keep working and see the same values. equals, hashCode and toString still cover only the four raw strings. That is right: two pages with " true" and "true" are different payloads, even though both count as video pages. The list is rebuilt on each call. Pages are small and immutable, and caching would add a field that equals and toString would then have to ignore.

Serialization is untouched. As the class comment describes, the serializer reads and writes the four fields itself. Adding methods and a static constant does not add elements, and the StoryDto list serializer that wraps StoryPageSerializer.INSTANCE behaves exactly as before. The new static constant is a plain Java static, not a serializable property. The new methods only need the java.util imports for ArrayList, Collections and List.

Some comments have to move with the change. The class header should say that the two typed views exist and do not affect serialization. The field comment, which currently ends by noting isVideo is kept as a String, should name the two methods as the way to read typed values. Otherwise a reader of that comment might conclude that string interpretation is still every caller's job.

Tests should pin down both methods across null, empty and mixed input. For the flag: null, "", "true", "TRUE", " True ", "false" and "1", with only the three true spellings giving true. For the ids: null, "", "   ", "x", "a,b", "a, b,,c " and a trailing ",". The results should be an empty list, an empty list, an empty list, [x], [a, b], [a, b, c] and a list without a trailing blank entry. One more test should show that adding an element to the returned list throws UnsupportedOperationException. Another should round-trip a page through the serializer and check that the encoded form is unchanged, which guards the promise that the format stays put.

@@ -5,6 +5,8 @@
  * passes that mask to the bitmask constructor, which turns each missing field into null. On
  * writing, a null field is skipped unless the encoder asks for defaults. The companion only
  * returns the shared serializer, and equals, hashCode and toString cover the same four fields.
+ * Two read-only helpers give typed views of the raw strings, the video flag as a boolean and the
+ * product ids as a list, without changing what is stored or serialized.
  */
 package aem.model;
 
@@ -22,6 +24,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lp.p_2;
 
 import unnamed.ServiceModule;
@@ -33,12 +39,19 @@
      * Gives callers the single shared StoryPageSerializer instance through serializer().
      */
     public static final StoryPageCompanion Companion = new StoryPageCompanion();
+
+    /**
+     * Separator between ids in productIds, used by getProductIdList. It is passed to String.split,
+     * so a character with a regex meaning would have to be quoted here.
+     */
+    public static final String PRODUCT_ID_SEPARATOR = ",";
 
     /**
      * The fields are declared in a different order from the serial element indices, which are
      * title 0, media 1, productIds 2 and isVideo 3. The serializer, the bitmask constructor,
      * equals, hashCode and toString all follow the index order. isVideo is kept as a String like
-     * the rest.
+     * the rest so the wire format stays the same. isVideoPage and getProductIdList read typed
+     * values from isVideo and productIds.
      */
     public final String isVideo;
     public final String media;
@@ -85,6 +98,40 @@
         } else {
             this.isVideo = str4;
         }
+    }
+
+    /**
+     * Reads the isVideo flag as a boolean. Surrounding whitespace is ignored and the comparison
+     * with "true" ignores case, so "true", "TRUE" and " True " all count as a video page. Null, an
+     * empty string and any other text count as not a video page.
+     */
+    public final boolean isVideoPage() {
+        String str = this.isVideo;
+        if (str == null) {
+            return false;
+        }
+        return str.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Splits productIds on PRODUCT_ID_SEPARATOR into an unmodifiable list. Each id is trimmed and
+     * empty entries are dropped, so "a, b,,c " gives [a, b, c]. Null or blank productIds give an
+     * empty list. The raw string in productIds is left as it is.
+     */
+    public final List<String> getProductIdList() {
+        String str = this.productIds;
+        if (str == null || str.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = str.split(PRODUCT_ID_SEPARATOR, -1);
+        ArrayList<String> arrayList = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                arrayList.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override
